The pack screen's analytics can crash on incomplete launch arguments. The bundle's "from" and "from_extra" values are documented as optional, yet the pack-shown analytics compare them as if they were always present. When "from" is missing, or "from" is "square_list" with no extra, the background analytics task fails before it logs anything, so the source, the pack-shown event and the level counts are all lost without a trace. The back button has the same weakness when the pack id is missing or unknown, which is exactly the case it is wired for. Missing values should simply be logged as absent.

The screen reports three things when its view is built: where the user came from, which pack was shown, and counts of completed, in-progress and unlocked levels. All three go out from reportAnalytics, which reportAnalyticsAsync hands to ThreadPools.executor so the main thread is not held up. The source value comes from the "from" and "from_extra" arguments that onCreate copies into the fields from and fromExtra.

The documentation on newInstance says the bundle holds "pixel_image" and "optionally" "from" and "from_extra". onCreate reads them with getString, which returns null for an absent key. reportAnalytics, however, begins with from.equals("square_list"). When from is null, that call throws a NullPointerException before any logging happens. When from is "square_list" but fromExtra is null, the inner fromExtra.equals("lib_new") throws in the same way. In both cases logShowFrom, logShow and logCounts are never reached.

The failure is also silent. The task goes through submit on a pool executor. That executor is probably a standard ExecutorService, so the exception is held inside a Future that nobody reads. There is no crash report and no log line, just missing analytics for every launch whose bundle lacks these keys. The screen is opened from a full-screen host that passes intent.getExtras() straight in, so what the bundle contains depends on whoever built that intent. Nothing in this class makes sure the optional keys are there.

Here is a concrete example. If from is null and fromExtra is null, the present code throws on the first line of the comparison and logs nothing. Under the new code the source resolves to null, which logShowFrom already receives today for a "square_list" launch with an unrecognised extra. After that, logShow(pack.id) and logCounts run as usual. A second example is from "square_list" with fromExtra null. That also throws today, and it will log null as the source, which is what the existing comment promises for "any other extra". A third example is from "square_list" with fromExtra "lib_pack". That gives "lib_Pack" both now and after the change, so working launches keep their values.

I want the mapping to behave exactly as the current comment describes, with absence treated like any other unmatched value. From "square_list", the extras "lib_new" and "lib_pack" become "lib_New" and "lib_Pack", and any other extra, including none, gives null. Any other source, including none, is passed through as given, and a missing source passes through as null. No existing string changes, so the analytics values the backend receives for well-formed launches stay identical.

I will move the mapping into a small static method, resolveShowFrom, that takes the two strings and returns the value to log. It compares with the constant first, as in "square_list".equals(from), so a null on either side is just a non-match. Making it static and package-private, with both parameters marked @Nullable, lets a unit test next to the fragment test cover every combination without building a fragment or an executor. reportAnalytics then reduces to one call to logShowFrom, followed by the unchanged logShow and counting loop.

One alternative the code suggests is to default the fields in onCreate, turning a null "from" into an empty string. That would change what gets logged, since an empty string instead of null reaches logShowFrom for these launches, and it would hide the difference between a missing source and an empty one. I do not want to change the logged value, only stop the crash. Another option is to wrap the body of reportAnalytics in a try/catch. That would swallow the symptom, and it would still skip logShow and logCounts whenever the source lookup failed. The point is for those two calls to run regardless of the source.

The back button has the same kind of fault, and it belongs to the same purpose. onCreate finishes the host activity when the pack id is missing or unknown. onViewCreated wires f_back before its early return precisely so that the screen can still be left in that state. But onBackClicked starts with PackScreenAnalytics.logClickBack(pack.id), and in that state pack is null. A tap during the short window before the activity goes away therefore throws on the main thread, in the one situation the early wiring is meant for. I will log the back click only when pack is non-null and always go on to finish the activity. A normal launch still logs the click with the pack id exactly as now.

reportAnalyticsAsync itself does not need different behaviour. I will extend its comment to say that an exception thrown on the pool thread stays inside the submitted task, so reportAnalytics must not throw. That records why the null-safe comparisons matter, for whoever touches the method next. reportAnalyticsAsync is only reached after the null-pack return in onViewCreated, so pack.id in logShow and pack.levelInfoList in the loop remain safe and need no new handling.

The field documentation for from and fromExtra says they come from the arguments and are read only in reportAnalytics. After the change they are read only by passing them into resolveShowFrom from reportAnalytics, which is still accurate. I will add that either may be null, so the next reader does not assume otherwise.

There are a few edge cases. A "from" that differs only in case, such as "Square_List", is not "square_list" and is passed through unchanged, as it is today, since equals is case-sensitive both before and after. An empty "from" is passed through as an empty string, also as today. A "from_extra" given without "square_list" as the source is ignored, as it is now. The arguments bundle itself being null is already handled in onCreate, which leaves both fields and pack null, so onViewCreated returns before reportAnalyticsAsync and that case never reaches the mapping.

A test should pin the mapping table. It should check that (null, null) gives null, ("square_list", null) gives null, ("square_list", "lib_new") gives "lib_New", ("square_list", "lib_pack") gives "lib_Pack", ("square_list", "other") gives null, and ("home", null) and ("home", "lib_new") both give "home". A fragment-level test could launch the host with extras that hold only "pixel_image" and confirm the fragment still attaches. Checking the analytics calls themselves would probably need the analytics class to be replaceable in tests, which is outside this change.

Nothing visible to callers changes. newInstance takes the same bundle, the screen is built the same way, and well-formed launches log the same values in the same order. The only observable differences are that launches without the optional keys now produce their analytics instead of none, and a back tap on a screen with no pack closes it instead of crashing.

@@ -69,7 +69,8 @@
      */
     private PixelPack pack;
     /**
-     * from and fromExtra come from the arguments and are read only in reportAnalytics.
+     * from and fromExtra come from the arguments and are read only in reportAnalytics. Either may
+     * be null, since the caller's bundle need not hold them.
      */
     private String from;
     private String fromExtra;
@@ -264,15 +265,20 @@
 
 
     /**
-     * Logs the back click with the pack id, then finishes the host activity.
+     * Logs the back click with the pack id when the pack was found, then finishes the host
+     * activity. The button is wired even for a missing pack, so the user can still leave.
      */
     private void onBackClicked(View v) {
-        PackScreenAnalytics.logClickBack(pack.id);
+        if (pack != null) {
+            PackScreenAnalytics.logClickBack(pack.id);
+        }
         getActivity().finish();
     }
 
     private void reportAnalyticsAsync() {
         // Analytics run on a pool thread rather than during view creation on the main thread.
+        // An exception there stays inside the submitted task and nothing is logged, so
+        // reportAnalytics must not throw on missing arguments.
         ThreadPools.executor.submit(this::reportAnalytics);
     }
 
@@ -281,19 +287,7 @@
      * creation.
      */
     private void reportAnalytics() {
-        String value = null;
-        // From "square_list", the extras "lib_new" and "lib_pack" become "lib_New" and "lib_Pack",
-        // and any other extra logs null. Any other source is logged as given.
-        if (from.equals("square_list")) {
-            if (fromExtra.equals("lib_new")) {
-                value = "lib_New";
-            } else if (fromExtra.equals("lib_pack")) {
-                value = "lib_Pack";
-            }
-        } else {
-            value = from;
-        }
-        PackScreenAnalytics.logShowFrom(value);
+        PackScreenAnalytics.logShowFrom(resolveShowFrom(from, fromExtra));
         PackScreenAnalytics.logShow(pack.id);
 
         // For example, three levels (unlocked and full, unlocked and in the me list, locked and
@@ -319,6 +313,23 @@
         PackScreenAnalytics.logCounts(inMe, complete, unlocked);
     }
 
+    /**
+     * From "square_list", the extras "lib_new" and "lib_pack" become "lib_New" and "lib_Pack",
+     * and any other extra, including a missing one, gives null. Any other source is returned as
+     * given, so a missing source gives null.
+     */
+    static String resolveShowFrom(@Nullable String from, @Nullable String fromExtra) {
+        if ("square_list".equals(from)) {
+            if ("lib_new".equals(fromExtra)) {
+                return "lib_New";
+            } else if ("lib_pack".equals(fromExtra)) {
+                return "lib_Pack";
+            }
+            return null;
+        }
+        return from;
+    }
+
     private void refreshPackList() {
         if (pack == null) {
             return;
